In the grids of a general price list, a new price always opens in its form just as it was constructed. The code that sets up a grid has no way to say which values such a price should start with, so anything the price list already knows must be typed again for every price. Let the creator of a grid optionally supply starting values for new prices. Grids set up as today must behave as before. Asking for this on types 3, 6 and 7 should be refused at once; budget protection prices simply stay unprepared.

The need comes from one spot. When the form is a JGeneralPSPrice, the grid builds it and hands it the result of newPrice() straight away through setCurrentObject. Nothing runs between constructing the price and showing it, so whatever the constructor leaves in the object is what the user sees. For type 1 that is a bare GeneralWashPrice.

The factory offers no opening either. create takes a parent, a type and a model, and the anonymous subclass it returns overrides initTableModel and nothing else. The price list that sets up the grids may well know a sensible starting value, but it has no route to the price object before the form has it.

The class already works through subclasses: the model of a type comes from an overridden method. I follow that pattern with a protected prepareNewPrice(GenericPrice) that does nothing by default, called between newPrice() and setCurrentObject. A second create with one more parameter overrides it and passes the price to a Consumer. A direct subclass can override the same method without going through the factory.

I considered storing the consumer in a field set by the constructor. The hook is lighter: the constructor keeps its signature, and the new factory method captures the consumer exactly as the present one captures model. I also considered doing the preparation inside newPrice(), but that method is a plain mapping from type to class and I prefer to keep it so. Its comment now says that the price it returns is not yet prepared.

The order matters. The values have to be in the object before setCurrentObject is called, because the form probably copies them into its fields at that moment. Preparing afterwards could leave the fields showing the old state while the object holds something else. So I take the price into a local variable, prepare it, and only then give it to the form.

Not every form receives a price from the grid. The form for type 3 is returned with only the dialog info, and the same goes for types 6 and 7, so a preparation for them would never run. Silently ignoring the argument would be a trap, so the new create throws an IllegalArgumentException for those three types, with the type number in the message. The small givesNewPrice method holds that list; it has to stay in step with the cases in createPriceForm, which is why it sits directly above it.

Budget protection is different. Its form, JGeneralBGProtectionPrice, is also yielded without a price, but it shares type 9 with the insurance price, and which of the two applies depends on the installation. Throwing for type 9 would make a price list fail to open in some installations because of an optional convenience. I therefore let type 9 through: insurance prices are prepared, budget protection prices are not, and the comment on the new method says so. Giving that form a price as well would change how it starts today, which is beyond this need.

One consequence needs to be documented. The form is made without knowing whether a new or an existing price is being opened, so the preparation runs in both cases. For an existing price the dialog probably replaces the prepared object with the chosen one, as it must already do with the bare one. That is harmless as long as the consumer touches only the price it is given, so I state this as a condition on the parameter. Running it only for new prices would need the meaning of the dialog mode inside the form creation, a bigger intervention for little gain.

Take type 1 with a consumer that sets a starting value on the wash price. Under the present lines there is nowhere to pass it, and the form gets the GeneralWashPrice as constructed. Under the new lines the form gets the same class of object with that value already set. With the three-argument create, type 1 goes through the empty prepareNewPrice and the form again gets the price as constructed. For type 6 the three-argument call, which JGenericPriceList makes for repair prices, still returns a grid, while the four-argument call throws with "New prices of type 6 cannot be prepared".

That last point is why the old create does not delegate to the new one. With an empty consumer it would run into the refusal for type 6 and break an existing call. The price is a second short anonymous class that repeats initTableModel, which I accept. A null consumer is refused when the grid is created, since otherwise it would only surface once somebody opens a form. The consumer is declared over GenericPrice, the type newPrice() returns, so a caller that sets something specific to wash prices has to cast.

A test should pin down that a type 1 grid with a consumer calls it once per form made, with a GeneralWashPrice, and before the form gets the object. It should check that types 3, 6 and 7 throw in the new method but not in the old one. For type 9 it should cover both settings: the consumer is called for the insurance price and not called when the budget protection form is used.

@@ -1,4 +1,7 @@
 package obvatia.forms.customer;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import obvatia.bl.applicationaccess.DTODialogInfo;
 import obvatia.bl.customer.containerbilling.GeneralContainerPrice;
@@ -19,7 +22,8 @@
 /**
  * The prices of a general price list of one price type (other than rent and container repair,
  * which have grids of their own); the subclass gives the model of the type. Prices are added and
- * changed in the form of their type.
+ * changed in the form of their type. A subclass can also prepare the new prices, so that their
+ * form starts with values filled in.
  */
 public abstract class GeneralPricesTable extends GeneralPriceTable {
 
@@ -31,7 +35,16 @@
 		this.priceType = priceType;
 	}
 
-	/** A new price of the type. */
+	/**
+	 * Fills in the values a new price starts with, before its form gets it; nothing by default.
+	 * Called for every form that gets a new price from the grid, also when the form is then used
+	 * for an existing price, so it should change nothing but the given price.
+	 */
+	protected void prepareNewPrice(GenericPrice price) {
+		// a new price starts as it was constructed
+	}
+
+	/** A new price of the type, not yet prepared. */
 	private GenericPrice newPrice() {
 		return switch (priceType) {
 			case 1 -> new GeneralWashPrice();
@@ -44,7 +57,18 @@
 		};
 	}
 
-	/** The form of a price of the type. */
+	/**
+	 * Whether the grid can give the form of the type a new price; the forms of the other types are
+	 * made without one (see createPriceForm).
+	 */
+	private static boolean givesNewPrice(int priceType) {
+		return switch (priceType) {
+			case 3, 6, 7 -> false;
+			default -> true;
+		};
+	}
+
+	/** The form of a price of the type; a new price given to the form is prepared first. */
 	private JABSPresentationObject createPriceForm(DTODialogInfo dialogInfo) {
 		return switch (priceType) {
 			case 3 -> new JGeneralReplacementPrice(dialogInfo);
@@ -55,7 +79,9 @@
 					yield new JGeneralBGProtectionPrice(dialogInfo);
 				}
 				JGeneralPSPrice form = new JGeneralPSPrice(dialogInfo);
-				form.setCurrentObject(newPrice());
+				GenericPrice price = newPrice();
+				prepareNewPrice(price);
+				form.setCurrentObject(price);
 				yield form;
 			}
 		};
@@ -99,4 +125,33 @@
 			}
 		};
 	}
+
+	/**
+	 * A grid of the prices of a type with its model, whose new prices are prepared before their
+	 * form gets them. Budget protection prices are not prepared, their form is made without one.
+	 *
+	 * @param prepare fills in the values a new price starts with; it also runs when the form is
+	 *        made for an existing price, so it should change nothing but the given price
+	 * @throws IllegalArgumentException if the forms of the type get no new price from the grid
+	 */
+	static GeneralPricesTable create(JABSPresentationObject parent, int priceType, IABSTableModel model,
+			Consumer<? super GenericPrice> prepare) {
+		Objects.requireNonNull(prepare, "prepare");
+		if (!givesNewPrice(priceType)) {
+			throw new IllegalArgumentException("New prices of type " + priceType + " cannot be prepared");
+		}
+		return new GeneralPricesTable(parent, priceType) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected IABSTableModel initTableModel() {
+				return model;
+			}
+
+			@Override
+			protected void prepareNewPrice(GenericPrice price) {
+				prepare.accept(price);
+			}
+		};
+	}
 }
